On the role detail screen the opening-line audio button can only ever start playback. Tapping it while the line is already playing simply starts the same clip over from the beginning, so there is no way to silence it short of leaving the screen. The clip also keeps talking when the user taps "继续" to start the chat. The audio button should work as a play/stop toggle. It should start playing when the clip is idle and stop it when it is playing. The clip should stop before the continue action runs, and the button should be back in its idle state when the user returns to the screen.

Right now the audio button's click listener does one thing on every tap: it calls `mMediaPlayerHelper.init` with `bean.getOpeningLineAudio()` and an empty `onCompletion`. The comment next to it says so plainly: each tap hands the same URL to init again and the completion callback does nothing. Nothing in the activity remembers whether the clip is playing. A second tap therefore cannot mean "stop". It can only mean "start again", which on a small watch screen is exactly the opposite of what someone tapping a speaking icon a second time usually wants.

The helper already exposes the pieces I need. `pause()` is used in `onSupportInvisible`, `init(url, CallBack)` starts playback, and `CallBack.onCompletion()` tells me when the clip ends. What is missing is state in the activity. So I add a single boolean, `mAudioPlaying`, and route starting and stopping through two small private methods, `startAudio(String)` and `stopAudio()`. That way every path that starts or stops the clip keeps the flag honest.

`startAudio` sets the flag to true and calls `init` exactly as today. Its completion callback now resets the flag to false. I do not know for certain which thread the helper delivers `onCompletion` on; it probably comes from the media player's looper, which is likely the main thread. The rest of the file already deals with the same uncertainty for network callbacks by posting onto `getRootView()`, so I do the same here. The flag is then only ever written and read on the main thread, where the click listener checks it. `stopAudio` calls `mMediaPlayerHelper.pause()` and clears the flag.

The click listener becomes a plain toggle. If `mAudioPlaying` is true it calls `stopAudio()`, otherwise `startAudio(bean.getOpeningLineAudio())`. Stopping uses `pause()` and not `destroy()` on purpose. The helper is a single final instance meant to be reused across taps and released only in `onSupportDestroy`, so destroying it mid-screen would break the next play. A later start still goes through `init` with the URL, just as every tap does today, so playback after a stop begins from the start of the line.

The screen-invisible path needs the same treatment. `onSupportInvisible` currently calls `mMediaPlayerHelper.pause()` directly. If I left that alone, the flag would still say true after the screen came back. The first tap on return would then "stop" an already paused player and do nothing audible, and only the second tap would play. Switching that call to `stopAudio()` keeps the pause behaviour and resets the flag, so the first tap after returning plays.

The continue button is the other place the clip matters. In the recommend case it calls `finish()`, which will probably pause the audio anyway through the invisible callback. In the normal case it calls `cardChat` and the user stays on this screen while the request runs. Whatever chat starts from there is likely voice-driven, and the opening line would talk over it. I call `stopAudio()` at the top of the chat click handler, before the `isRecommend` branch, so both branches silence the clip first. In the recommend case this is harmless duplication of what the invisible callback does. The `FastClickUtils.hookViewClick(vChat, 600)` throttling and the enable/disable handling around `cardChat` stay exactly as they are.

I considered a few other ways to do this. I could ask the helper whether it is playing, but the file never calls such a method, and I do not want to depend on API I cannot confirm. I could also track state through the view, for example by toggling selection on `ivAudio`, but that would tie behaviour to whatever `ImageViewScaleAnima` does with its own state. A private field in the activity is the smallest change and only touches code this activity owns.

One sequence needs checking: play, stop, play. The first playback is paused, so its completion should not fire. A stale post resetting the flag after the second start is therefore unlikely. If the helper's `init` resets the player internally, the old completion never fires at all. When there is no opening-line audio, the button is set to GONE and never gets a listener. The flag then stays false, and `stopAudio()` calls from the chat button or the invisible callback just pause an idle helper, which is what `onSupportInvisible` already does today in that case.

Here is a concrete case with a role whose `getOpeningLineAudio()` is a non-empty URL. Today, tap one calls `init(url)` and the line plays. Tap two calls `init(url)` again and the line restarts from zero, and tap three restarts it again. With the change, tap one sees `mAudioPlaying` false, starts playback and sets it true. Tap two sees true, pauses and sets it false. Tap three plays from the beginning again. In a second case the user starts the line and then taps "继续" with `isRecommend` false. Today the clip keeps playing while `cardChat` is in flight. Now it pauses immediately, the button is disabled, and the button is re-enabled when the consumer runs, as before.

A test should pin down several things. Consecutive taps alternate between calling `init` and `pause` on the helper. A completion callback followed by a tap starts playback instead of pausing. After `onSupportInvisible`, the next tap starts playback. A chat click pauses the helper before `cardChat` or `finish()` runs. The comment about repeated init calls and the do-nothing completion must also be rewritten, because it would no longer be true.

@@ -70,6 +70,12 @@
      */
     private final MediaPlayerHelper mMediaPlayerHelper = new MediaPlayerHelper();
 
+    /**
+     * Whether the opening-line audio is currently playing; a tap on the audio button starts it
+     * when false and stops it when true. Only read and written on the main thread.
+     */
+    private boolean mAudioPlaying = false;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -122,14 +128,13 @@
             ivAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap hands the same URL to init again; the completion callback does
-                    // nothing.
-                    mMediaPlayerHelper.init(bean.getOpeningLineAudio(), new MediaPlayerHelper.CallBack() {
-                        @Override
-                        public void onCompletion() {
-
-                        }
-                    });
+                    // A tap while the opening line is playing stops it; otherwise the same URL is
+                    // handed to init again and playback starts from the beginning.
+                    if (mAudioPlaying) {
+                        stopAudio();
+                    } else {
+                        startAudio(bean.getOpeningLineAudio());
+                    }
                 }
             });
         } else {
@@ -145,6 +150,9 @@
             vChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving for the chat or back to the caller stops the opening line first so
+                    // it does not keep talking over what comes next.
+                    stopAudio();
                     // Opened as a recommendation, "continue" just closes this screen and returns
                     // to the caller instead of requesting a chat.
                     if (isRecommend) {
@@ -172,6 +180,33 @@
     }
 
     /**
+     * Starts the opening-line audio and marks it as playing until it completes or is stopped.
+     */
+    private void startAudio(String url) {
+        mAudioPlaying = true;
+        mMediaPlayerHelper.init(url, new MediaPlayerHelper.CallBack() {
+            @Override
+            public void onCompletion() {
+                // Posting keeps the flag on the main thread, where the click listener reads it.
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAudioPlaying = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pauses the opening-line audio and marks it as stopped, so the next tap starts it again.
+     */
+    private void stopAudio() {
+        mMediaPlayerHelper.pause();
+        mAudioPlaying = false;
+    }
+
+    /**
      * Requests a chat for the given role. The consumer receives true on success and false on
      * error, and it is always invoked on the main thread through the root view. The caller only
      * uses it to re-enable the button, so the boolean itself is not checked there.
@@ -213,8 +248,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Pausing when the screen goes out of view stops the opening line from playing behind
-        // another screen.
-        mMediaPlayerHelper.pause();
+        // another screen, and resets the playing state so the first tap after returning plays.
+        stopAudio();
     }
 
     @Override
